The group search row is bound by one long method that draws every part of the row and also holds all the click rules, nested several levels deep. It also asks the environment for the selection mode at bind time and again on click. If the mode changes in between, a row drawn for browsing can send a null selection into the selection check. Please restructure the binding so each part of the row and each kind of click can be read and changed separately, and make a click follow the mode its row was drawn in. Rows should look the same and listeners should get the same callbacks otherwise.

The row binding in this adapter has grown into one method that does everything. It loads the group head, writes the name, marks the group, decides whether a selection wrapper is needed, shows or hides the checkbox, handles the related-member line, installs two click listeners and sets the star. None of these steps is hard, but they share one scope, so a reader has to carry every local through the whole method to see which ones matter where.

The click listener is the worst part. Inside the lambda there is a test on env.selectable(), then one on env.isMultiple(), then env.checkSelected, then set membership, and separately a null check on the listener. Three different outcomes are buried there: toggling a group, picking a single group and handing over the plain TeamInfo. Each is only a few lines once it stands alone.

There is a real weakness under the clutter. The wrapper itemData is created at bind time only if env.selectable() is true, and is otherwise null. The lambda then asks env.selectable() again when the tap arrives. The comment beside itemData says the click handler reads it only inside the selectable branch, which is safe only as long as both reads give the same answer. Nothing here guarantees that.

Take the group "Dev" with 12 members, bound while env is not selectable. itemData is null and so is finalItemData. If env becomes selectable and multiple before the row is bound again, a tap enters the multi-select branch and calls env.checkSelected(null). What that does depends on SearchEnv, but a null there is never a meaningful group. The opposite change is milder: a row bound with a wrapper and a checkbox hands over its raw TeamInfo if env has stopped being selectable by the time of the tap.

I want the mode settled once, at bind time. The bind reads env.selectable() and env.isMultiple() into selectedItem and multiple, and everything that depends on the mode uses those two locals. In the "Dev" case selectedItem is null, so the tap goes to openGroup and the listener gets onItemClick with the TeamInfo, which matches the row as it was drawn. A null wrapper can no longer reach checkSelected, because both selection paths are taken only when selectedItem is not null.

The other fix the code suggests is to build the wrapper inside the click handler, from whatever env says at that moment. I decide against it for two reasons. The row could still show no checkbox while the tap toggles one, so the drawing and the behaviour would still disagree. It would also create a new GroupSelectedItem per tap, whereas today repeated taps on one bound row pass the same instance. Membership in the selected set depends on equality that GroupSelectedItem probably defines, but I have no need to lean on it harder than the present code does.

One combination needs care. The checkbox depends only on env.isMultiple(), not on env.selectable(), so an environment that is multiple but not selectable shows a checkbox, passes null to setCheckBoxCanChooseOwn and still treats a tap as a plain click. That may be odd, but it is what happens today and I leave it alone. bindCheckbox therefore branches on multiple and accepts a null selectedItem, while the click dispatch tests selectedItem for null first, so the plain click still wins in that case.

The order of checks inside the toggle also matters. Today checkSelected runs first, and the checkbox changes even when no listener is set. toggleGroup keeps that: it returns early if the check refuses, then sets the checked state to the inverse of set membership, then informs the listener if there is one. With a group missing from the selected set, the checkbox becomes checked and onCheckChange reports true; with the group already in the set it becomes unchecked and the report is false. I still pass holder.checkbox.isChecked() rather than my own boolean, because McCheckBox is a custom widget and I prefer to report what it actually holds.

The single pick has the opposite order, and it is easy to flatten wrongly. There the listener is tested for null before checkSelected is called, so with no listener the check never runs. checkSelected may well have a visible effect, such as telling the user why a group is refused, so pickGroup joins the two tests with the listener test on the left. That keeps the short circuit exactly as it is.

The name is written twice at present: once as plain text from item.getName(), and straight afterwards as the keyword-coloured version of the same name. The second setText replaces the first completely, so the first has no lasting effect. bindName starts with the coloured version, then appends the count and applies the group mark. For "Dev" with 12 members and the keyword "De", the row reads "Dev(12)" with "De" tinted, before and after.

For the split itself, I keep the steps in the order the row already uses and give each a small private method: bindName, bindCheckbox, bindRelatedMember, bindClicks and bindStar. The three click outcomes become openGroup, toggleGroup and pickGroup. I considered one listener class per mode, but each outcome needs only the holder and one item, so separate classes would add more structure than the behaviour deserves. Private methods also leave everything visible from outside the adapter as it is.

The comments have to follow the code. The class description says the click handler uses the wrapper, and it should now say that the mode is settled when the row is bound. The note about the checkbox tap points to the handler below, and the one in the holder's constructor points to the row click handler; both should name toggleGroup, since the row's listener now only chooses between outcomes. The checkbox keeps its own toggle disabled and still replays a row click.

From the program I know that two fragments, GroupResultFragment and RemoteGroupResultFragment, construct this adapter with a list and an environment. The constructor is not involved, so both keep working as they are. What still has to be checked is whether either changes the mode on a live environment and expects rows already on screen to react without a rebind. That is unlikely, because their checkboxes would be stale today as well, but from now on such a row keeps its old click behaviour until it is bound again.

A test should pin the mode rule first: bind a row with env not selectable, turn env selectable, tap, and expect onItemClick with the TeamInfo and no call to checkSelected. Beyond that, I would cover a multi-select tap for a group outside and inside the selected set, a refused check that leaves the checkbox and the listener untouched, and a single pick with no listener, which must not call checkSelected. A final case with an environment that is multiple but not selectable should show the checkbox and still deliver the plain click.

@@ -1,9 +1,9 @@
 /*
  * Lists group chats found by a search. Each row shows the group head, the name with the keyword
  * highlighted and the member count appended, a group mark, an optional related-member line, a star
- * and a checkbox. In selection mode every bind wraps the TeamInfo in a GroupSelectedItem, which
- * the click handler uses for multi-select toggling or single picks. Otherwise the raw TeamInfo
- * goes to onItemClick. Title and footer rows from the base adapter are relabelled with
+ * and a checkbox. Each bind settles the row's mode. In selection mode it wraps the TeamInfo in a
+ * GroupSelectedItem, which a click toggles or picks. Otherwise a click hands the raw TeamInfo to
+ * onItemClick. Title and footer rows from the base adapter are relabelled with
  * group-specific strings.
  */
 package com.drarezo.search.adapter;
@@ -54,26 +54,37 @@
         ItemHolder holder = (ItemHolder) base;
         TeamInfo item = getItem(position);
         GlideUtil.loadGroupHead(holder.avatar, item);
-        holder.name.setText(item.getName());
+        // The mode is read once per bind, so a click acts in the mode the row was drawn in. A null
+        // selectedItem means the row was bound outside selection mode.
+        GroupSelectedItem selectedItem = env.selectable() ? new GroupSelectedItem(item) : null;
+        boolean multiple = env.isMultiple();
+        bindName(holder, item);
+        bindCheckbox(holder, selectedItem, multiple);
+        bindRelatedMember(holder, item);
+        bindClicks(holder, item, selectedItem, multiple);
+        bindStar(holder, item);
+    }
+
+    private void bindName(ItemHolder holder, TeamInfo item) {
         // The name is rendered with the keyword tinted A06, and then the count is appended. For
         // example, a group "Dev" with 12 members and keyword "De" shows "Dev(12)" with "De"
         // coloured.
         holder.name.setText(StringUtils.setKeywordColor(holder.itemView.getContext(), item.getName(), getKeyword(), R.color.A06));
         holder.name.append(String.format(Locale.getDefault(), "(%d)", item.getMember_num()));
         GroupMarkHelper.mark(holder.itemView.getContext(), null, holder.name);
-        GroupSelectedItem itemData = null;
+    }
 
-        // itemData stays null unless env is selectable. The click handler reads it only inside the
-        // selectable branch.
-        if (env.selectable()) {
-            itemData = new GroupSelectedItem(item);
-        }
-        if (env.isMultiple()) {
+    private void bindCheckbox(ItemHolder holder, GroupSelectedItem selectedItem, boolean multiple) {
+        // Only multiple decides visibility, so selectedItem can be null here.
+        if (multiple) {
             holder.checkbox.setVisibility(View.VISIBLE);
-            env.setCheckBoxCanChooseOwn(holder.checkbox, itemData);
+            env.setCheckBoxCanChooseOwn(holder.checkbox, selectedItem);
         } else {
             holder.checkbox.setVisibility(View.GONE);
         }
+    }
+
+    private void bindRelatedMember(ItemHolder holder, TeamInfo item) {
         // A non-null value stored under tag1 on the TeamInfo makes the row show the related-member
         // line, formatted with the keyword and highlighted. Otherwise the line is GONE, so it
         // can't carry over from a recycled row.
@@ -84,45 +95,24 @@
         } else {
             holder.description.setVisibility(View.GONE);
         }
+    }
+
+    private void bindClicks(ItemHolder holder, TeamInfo item, GroupSelectedItem selectedItem, boolean multiple) {
         // The holder disables the checkbox's own toggle, so a checkbox tap only replays a row
-        // click and the checked state is set once, in the handler below.
+        // click and the checked state is set once, in toggleGroup.
         holder.checkbox.setOnClickListener(v -> holder.itemView.performClick());
-        // This is copied to an effectively final local so the lambda can capture it.
-        GroupSelectedItem finalItemData = itemData;
         holder.itemView.setOnClickListener(v -> {
-            if (env.selectable()) {
-                if (env.isMultiple()) {
-                    // The toggle runs only when checkSelected accepts. The new state inverts set
-                    // membership, so an already selected group is unchecked and onCheckChange
-                    // reports false.
-                    if (env.checkSelected(finalItemData)) {
-                        if (env.getSelectedItemSet().contains(finalItemData)) {
-                            holder.checkbox.setChecked(false);
-                        } else {
-                            holder.checkbox.setChecked(true);
-                        }
-                        if (mOnItemClickListener != null) {
-                            mOnItemClickListener.onCheckChange(holder, finalItemData, holder.checkbox.isChecked());
-                        }
-                    }
-                } else {
-                    // Single-select goes through the listener's onItemSelect, and only after
-                    // checkSelected accepts the wrapped item.
-                    if (mOnItemClickListener != null) {
-                        if (env.checkSelected(finalItemData)) {
-                            mOnItemClickListener.onItemSelect(holder, finalItemData);
-                        }
-                    }
-                }
+            if (selectedItem == null) {
+                openGroup(holder, item);
+            } else if (multiple) {
+                toggleGroup(holder, selectedItem);
             } else {
-                if (mOnItemClickListener != null) {
-                    // Outside selection mode the listener gets the raw TeamInfo, not a
-                    // GroupSelectedItem.
-                    mOnItemClickListener.onItemClick(holder, item);
-                }
+                pickGroup(holder, selectedItem);
             }
+        });
+    }
 
-        });
+    private void bindStar(ItemHolder holder, TeamInfo item) {
         // The TeamInfo's untyped tag is read as a Boolean star flag, and null or false hide the
         // star.
         holder.star.setVisibility(item.getTag() != null && ((Boolean) item.getTag()) ? View.VISIBLE : View.GONE);
@@ -133,6 +123,33 @@
         super.onBindFooterHolder(holder, position);
         // The footer keeps the base binding and only swaps its text for the more-records string.
         holder.description.setText(R.string.search_more_record);
+    }
+
+    private void openGroup(ItemHolder holder, TeamInfo item) {
+        // Outside selection mode the listener gets the raw TeamInfo, not a GroupSelectedItem.
+        if (mOnItemClickListener != null) {
+            mOnItemClickListener.onItemClick(holder, item);
+        }
+    }
+
+    private void toggleGroup(ItemHolder holder, GroupSelectedItem selectedItem) {
+        // The toggle runs only when checkSelected accepts. The new state inverts set membership,
+        // so an already selected group is unchecked and onCheckChange reports false.
+        if (!env.checkSelected(selectedItem)) {
+            return;
+        }
+        holder.checkbox.setChecked(!env.getSelectedItemSet().contains(selectedItem));
+        if (mOnItemClickListener != null) {
+            mOnItemClickListener.onCheckChange(holder, selectedItem, holder.checkbox.isChecked());
+        }
+    }
+
+    private void pickGroup(ItemHolder holder, GroupSelectedItem selectedItem) {
+        // Single-select goes through the listener's onItemSelect, and only after checkSelected
+        // accepts the wrapped item. Without a listener the check is not run at all.
+        if (mOnItemClickListener != null && env.checkSelected(selectedItem)) {
+            mOnItemClickListener.onItemSelect(holder, selectedItem);
+        }
     }
 
     public static class ItemHolder extends BaseSearchAdapter.ItemHolder {
@@ -149,8 +166,8 @@
             checkbox = itemView.findViewById(R.id.checkbox);
             star = itemView.findViewById(R.id.img_star);
             description = itemView.findViewById(R.id.description);
-            // Turns off the checkbox's self-toggle, leaving its checked state to the row click
-            // handler.
+            // Turns off the checkbox's self-toggle, so that a tap changes its checked state only
+            // through toggleGroup.
             checkbox.enableToggleOnClick(false);
         }
     }
